On the invoice screen, picking a different city after a town has been chosen leaves the old town index in the stored address selection. That index belonged to the previous city, so it can point at the wrong town or at none. Changing the city should leave no town chosen, while picking the same city again should keep the current town.

AddressParams keeps two plain integers, city and town, with -1 standing for no choice. Setting the city only overwrites the city field and never touches the town. The two values are not independent, though: a town index is only meaningful within the list of towns for one city. The cause of the problem is that the class stores a dependent pair but treats its halves as unrelated. That towns are listed per city is my inference from the names and the domain, but it is hard to read an address selector any other way.

Take a selection with city 2 and town 7. Under the present lines, setCity(4) gives city 4 and town 7, a pair nobody picked; if city 4 has five towns, the index is also past the end of its list. With the new lines the same call sees that 2 differs from 4, puts the town back to -1 and then stores 4, so the result is city 4 with no town. Calling setCity(2) on the original selection gives city 2 and town 7 both before and after, because the city has not moved.

I do this inside setCity rather than asking whoever handles the city choice to clear the town as well. The presenter holds one AddressParams for its selection, created with the no-argument constructor, and a rule kept in the holder applies to every path that changes the city. Clearing the town unconditionally would be shorter, but it would throw away a valid choice when the user opens the list and confirms the same city. Comparing first avoids that. The comparison has to come before the assignment, otherwise the old city is already gone and the two always match.

Going back to no city is covered by the same test: from city 2 and town 7, setCity(-1) leaves both at -1. The other side of the rule is order. Code that sets a town first and then a different city now loses the town, so the city has to be set first, and I say so in the comment on setCity. It still has to be checked that the presenter follows that order when it fills in a saved address, and that it refreshes the displayed town after a city change, since this class only holds the indices.

Because -1 now gets written in a method as well as at the start, I give it a private name, NOT_CHOSEN, and use it for the initial field values and the no-argument constructor. The starting state remains -1, -1 and an empty love code. A test should pin down three cases: a different city clears the town, the same city keeps it, and setting the city and then the town on a fresh instance retains both.

@@ -46,15 +46,20 @@
 
     final class AddressParams {
         /**
-         * -1 means no city or town has been chosen.
+         * Index meaning that no city or no town has been chosen.
          */
-        private int city = -1;
-        private int town = -1;
+        private static final int NOT_CHOSEN = -1;
+
+        private int city = NOT_CHOSEN;
+        /**
+         * Position among the towns of the current city, so it is only valid for that city.
+         */
+        private int town = NOT_CHOSEN;
         private String loveCode = "";
 
         // No city or town selected and an empty love code.
         public AddressParams() {
-            this(-1, -1, "");
+            this(NOT_CHOSEN, NOT_CHOSEN, "");
         }
 
         public AddressParams(int city, int town, String loveCode) {
@@ -67,7 +72,16 @@
             return city;
         }
 
+        /**
+         * Changes the chosen city. A town index belongs to one city, so moving to a different city
+         * also clears the chosen town; setting the same city again keeps it. When both values are
+         * to be set, set the city first.
+         */
         public void setCity(int city) {
+            // Compare before assigning, while the previous city is still known.
+            if (this.city != city) {
+                this.town = NOT_CHOSEN;
+            }
             this.city = city;
         }
 
